When the home banner carousel looks wrong, the log gives us nothing to work from. A cover that fails to load shows the same background as one that is still loading. A banner without a tag, title or description quietly falls back, and banners that share an id are never reported, although updates are matched by id. Please make these cases diagnosable from logcat, naming the banner concerned and, for covers, the cause of the failure. Scrolling through the carousel must not repeat the messages about banner data. What the cards show and how taps behave should stay as they are.

The adapter hides bad input well, and that is exactly what makes it hard to diagnose. In `bind`, the image request uses `R.drawable.home_hero_bg` both as `placeholder` and as `error`. A cover that is still downloading and a cover that has failed therefore look identical, and nothing records which one it is. The text fields behave in a similar way: a null `tag` becomes "精选", while a null `title` or `description` becomes an empty string. These fallbacks are right for the user, so I keep them and only add a trace.

For covers, the natural place is the request builder that already sets `crossfade`, `placeholder` and `error`. Coil accepts a `listener` there, and its `onError` callback runs when the request fails. Setting a custom target would also expose the failure, but it would replace the `ImageView` handling that `load` provides, including the crossfade. The listener only observes, so the card still ends up with the same error drawable.

The lambda captures the `banner` passed to that `bind` call, so the message names the banner whose request failed even if the holder is later reused. A request that Coil cancels because the view gets a new one goes to `onCancel`, which I leave alone, since ordinary recycling is not a fault. I put `result.throwable` into the message text instead of passing it as the third argument of `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the usual offline case would otherwise lose its cause, and a full trace for every card would be noisy. `result.throwable` is the Coil 2 form of this callback. The project is probably on that version, but the dependency should be checked.

The data problems do not belong in `bind`. It runs again whenever a card is rebound, so the same missing title would be logged repeatedly while the user swipes. `ListAdapter` offers `onCurrentListChanged`, which is called once a submitted list has become the current one. Overriding it gives one report per list. It also skips a list that is superseded before its diff finishes, which is fine because that list never reaches the screen. A refresh that delivers the same faulty data in a new list does report it again, and I find that acceptable.

Duplicate ids deserve a warning because `DIFF` matches banners by id. If two banners in one list share an id, the diff can pair the wrong ones, and the result is an odd animation with no visible cause. Take a list with the ids 3, 5 and 3. Today it is accepted in silence. With the new check, `groupingBy` and `eachCount` find that 3 occurs twice, and one warning is logged that ends in `[3]`. A list with the ids 3, 5 and 8 produces no warning.

For missing text, consider a banner with id 7, a title, and null for both `tag` and `description`. The card shows "精选", the title and an empty description, both now and afterwards. The new code additionally logs "Banner id=7 is missing [tag, description]". I check for null only, because that is precisely when the `?:` fallbacks apply, so an empty string from the server is not reported. This message is at debug level, since a banner without a description may be quite intentional, whereas shared ids and failed covers are warnings.

Callers need no change. The live home fragment constructs the adapter with a lambda that calls `openBanner`, and the constructor keeps its signature. `TAG` and the two helper functions are private, and the override calls `super` first.

A test should submit a list with a repeated id and expect a single warning naming that id, then submit a list of complete, distinct banners and expect no data messages beyond the count line. Binding the same position twice should not repeat the message about missing fields. A further case should make a cover request fail and check that the warning contains the banner's id and the cause, while the view still shows `home_hero_bg`.

@@ -6,6 +6,7 @@
  */
 package com.telsarel.ai.app.feature.live
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,7 +31,8 @@
 
         fun bind(banner: LiveBannerDto) {
             // A missing tag falls back to a fixed default label. A missing title or description
-            // clears the text instead, so recycled cards show nothing stale.
+            // clears the text instead, so recycled cards show nothing stale. These gaps are logged
+            // in onCurrentListChanged, not here, because bind runs again on every rebind.
             binding.tvBannerTag.text = banner.tag ?: "精选"
             binding.tvBannerTitle.text = banner.title ?: ""
             binding.tvBannerDesc.text = banner.description ?: ""
@@ -39,6 +41,18 @@
                 crossfade(true)
                 placeholder(R.drawable.home_hero_bg)
                 error(R.drawable.home_hero_bg)
+                // A failed cover looks the same as one that is still loading, so log the failure.
+                // The cause is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                listener(
+                    onError = { _, result ->
+                        Log.w(
+                            TAG,
+                            "Cover failed for banner id=${banner.id} url=${banner.imageUrl}: " +
+                                "${result.throwable}"
+                        )
+                    }
+                )
             }
 
             // The listener is replaced on every bind, so it captures the banner this holder
@@ -54,11 +68,44 @@
         return BannerViewHolder(binding)
     }
 
+    // Called once per list that becomes current, so scrolling does not repeat these messages.
+    override fun onCurrentListChanged(
+        previousList: MutableList<LiveBannerDto>,
+        currentList: MutableList<LiveBannerDto>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Banner count changed from ${previousList.size} to ${currentList.size}")
+        logDuplicateIds(currentList)
+        logMissingText(currentList)
+    }
+
+    private fun logDuplicateIds(banners: List<LiveBannerDto>) {
+        val duplicateIds = banners.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Several banners share an id, updates may hit the wrong card: $duplicateIds")
+        }
+    }
+
+    private fun logMissingText(banners: List<LiveBannerDto>) {
+        banners.forEach { banner ->
+            val missing = listOfNotNull(
+                "tag".takeIf { banner.tag == null },
+                "title".takeIf { banner.title == null },
+                "description".takeIf { banner.description == null },
+            )
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Banner id=${banner.id} is missing $missing")
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     companion object {
+        private const val TAG = "HomeBannerAdapter"
+
         private val DIFF = object : DiffUtil.ItemCallback<LiveBannerDto>() {
             // Banners are matched by id, so a banner whose other fields change is updated in place
             // rather than removed and reinserted.
